The weather badge on the tray icon is surrounded by an opaque ring in one of two fixed greys, chosen only by whether the taskbar is dark or light. On a taskbar that is tinted, translucent or simply another shade, that ring shows up as a grey frame around the badge. The space between the badge and the mark should be truly transparent, so that the icon sits cleanly on any background. The badge should keep its present visible size, position and colour, the mark should keep its colours, and the resting icon should look exactly as it does now.

The ring around the badge is an imitation of transparency. `image` picks `plate` as 0xFF202020 for a dark taskbar and 0xFFE6E8EB for a light one, then strokes the badge outline with it. Both values are fully opaque, so the separation between badge and mark only works when the real taskbar happens to have that exact colour. The `darkTaskbar` flag is a single Boolean and cannot describe an accent colour or a translucent bar, so on those the ring is a visible frame.

The geometry matters, because the stroke also determines how large the badge looks. The badge is a 44-unit square at 62, 62 with a corner radius of 8, and the stroke is 9 units wide and centred on its edge. Half of the stroke therefore covers the outer 4.5 units of the fill. What remains visible is a 35-unit square from 66.5 to 101.5 with a radius of 3.5. The outer edge of the ring starts at 57.5 and would end at 110.5, which is past the 108-unit grid, so the right and bottom sides are cropped. If I only deleted the stroke, the badge would grow to 44 units and press directly against the mark, so I need to describe the visible square and the gap explicitly.

I define the badge by its visible side, its inset from the right and bottom edges, its radius and the gap, and let one helper, `badgeShape`, build a rounded rectangle grown by a given outset. An outset of 0 gives the 35-unit square at 66.5 with radius 3.5. An outset of 9 gives a 53-unit square at 57.5 with radius 12.5, which is the outer boundary of today's ring. Deriving both from the same constants keeps them concentric, so a later change to the badge size cannot leave the gap uneven.

For the gap itself, I clip the larger shape out of the canvas before the mark is drawn, using `ClipMode.DIFFERENCE` with anti-aliasing. Adding more plate colours or sampling the taskbar would still be a guess, and a single colour cannot match a translucent bar. Painting the mark and then erasing the ring with a clearing blend mode would also work, but it draws pixels only to remove them. With the clip, the mark never reaches the gap. The clip has to come after the scale but before the translate of -6, -8, because the badge is placed in plain grid units while that offset belongs to the mark only. The existing save and restore pair ends the clip before the badge is drawn.

At size 32 with `darkTaskbar = false` and any weather other than `Rest`, the left side of the ring spans roughly 17.0 to 19.7 pixels. Pixel (18, 25) is therefore 0xFFE6E8EB today, and with a dark taskbar it is 0xFF202020. Under the new drawing its alpha is 0 in both cases. Pixel (25, 25) covers about 84.4 to 87.8 grid units on each axis, which is well inside the visible badge, so it takes `weather.pigment` before and after. An existing test samples exactly that pixel on a light taskbar, and its sample should not move.

The resting icon has no badge, so the clip must be skipped there; otherwise the half-transparent mark would have an empty corner. At small sizes the gap shrinks with the scale: at 16 pixels it is about 1.3 pixels wide, the same width as the ring has today. Since the mark no longer lies under the badge, a pigment with partial alpha would now show the taskbar instead of the mark, but the pigments are probably opaque.

A test should pin down that pixel (18, 25) has alpha 0 for both values of `darkTaskbar`, and that (25, 25) still carries the pigment. The signature of `image` stays the same, so the calls in `Main.kt` keep compiling and simply receive an icon with a clear gap.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import org.jetbrains.skia.ClipMode
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.Path
@@ -27,29 +28,50 @@
      */
     private val mark: List<Path> = Glyphs.mark.map { Path.makeFromSVGString(it).apply { fillMode = PathFillMode.EVEN_ODD } }
 
+    /** Side of the badge square, in design units. */
+    private const val BADGE_SIDE = 35f
+
+    /** Distance from the badge to the right and bottom edges of the design grid. */
+    private const val BADGE_INSET = 6.5f
+
+    private const val BADGE_RADIUS = 3.5f
+
+    /** Width of the transparent gap that separates the badge from the mark. */
+    private const val BADGE_GAP = 9f
+
+    /**
+     * The badge outline in design units, grown by [outset] on every side. The radius grows with
+     * it, so the outlines stay concentric.
+     */
+    private fun badgeShape(outset: Float): RRect {
+        val origin = 108f - BADGE_INSET - BADGE_SIDE - outset
+        val side = BADGE_SIDE + outset * 2
+        return RRect.makeXYWH(origin, origin, side, side, BADGE_RADIUS + outset)
+    }
+
     fun image(weather: NodeWeather, darkTaskbar: Boolean, size: Int = 32): BufferedImage {
         val surface = Surface.makeRasterN32Premul(size, size)
         val c = surface.canvas
         // Maps the 108-unit design grid to pixels, so at size 32, k is about 0.296.
         val k = size / 108f
-        val plate = if (darkTaskbar) 0xFF202020.toInt() else 0xFFE6E8EB.toInt()
 
         // 标记:按任务栏明暗取色,休眠时半透明
         val resting = weather == NodeWeather.Rest
+        c.save(); c.scale(k, k)
+        // Keeps the mark out of the badge and its gap, so the taskbar itself shows through there.
+        // Set before the translate, because the badge does not share the mark's offset.
+        if (!resting) c.clipRRect(badgeShape(BADGE_GAP), ClipMode.DIFFERENCE, true)
         // The translate comes after the scale, so -6 and -8 are design units that shift the mark
         // up and left.
-        c.save(); c.scale(k, k); c.translate(-6f, -8f)
+        c.translate(-6f, -8f)
         val ink = paint { color = if (darkTaskbar) 0xFFFFFFFF.toInt() else 0xFF1C1C1C.toInt(); alpha = if (resting) 128 else 255 }
         mark.forEach { p -> c.drawPath(p, ink) }
         c.restore()
 
-        // 角标:天气色填充,任务栏底色描边
+        // 角标:天气色填充,四周留出透明间隙
         if (!resting) {
-            // A 44-unit square inset 2 units from the bottom-right corner, so x and y are both 62.
-            val badge = RRect.makeXYWH(108f - 44f - 2f, 108f - 44f - 2f, 44f, 44f, 8f)
             c.save(); c.scale(k, k)
-            c.drawRRect(badge, paint { color = weather.pigment.toInt(); mode = PaintMode.FILL })
-            c.drawRRect(badge, paint { color = plate; mode = PaintMode.STROKE; strokeWidth = 9f })
+            c.drawRRect(badgeShape(0f), paint { color = weather.pigment.toInt(); mode = PaintMode.FILL })
             c.restore()
         }
 
